The tip bubble's letter is often not centred. Its position is worked out only when the text is set, from whatever size the view had at its last measure. If the text is set before the first layout, the size is still zero and the letter is drawn near the top-left corner. If the view is measured again at a new size, the old position is kept. The current formula also ignores where the glyph box sits relative to the baseline, so the letter sits too high. The letter should always be centred in the current bubble.

The view draws a square bubble and one line of text. onMeasure stores `width`, sets `height = width` and derives `cornerRadius`. setText stores the string, asks `textPaint.getTextBounds` for the glyph box, and writes `textX = (width - rect.width()) * 0.5` and `textY = height - rect.height()`. It then calls invalidate. onDraw draws the text at `textX`/`textY` as given. The position is therefore frozen at the moment setText runs.

That timing is the first cause. A sidebar tip is the kind of view whose text is set from code, often right after inflation and before any layout pass. At that point `width` and `height` are still their field defaults of zero. A box 30 wide and 40 tall then gives textX = -15 and textY = -40, so the text is drawn above and left of the view. The next onMeasure sets the real width but leaves textX/textY untouched, so the text stays lost until setText is called again. The same goes for any later remeasure at a different size, such as a new width spec or a configuration change. The position then belongs to the old size.

The second cause is the formula. getTextBounds returns a rectangle relative to the drawing origin. `top` is negative above the baseline, `bottom` is the descent below it, and `left` can be a little above zero for side bearing. The current code uses only the width and height of that box. Take the comment's own example: width 100, bounds 30 wide and 40 tall (left 0, right 30, top -40, bottom 0). That gives textX 35 and baseline 60, so the glyphs span 20..60 vertically. The bubble's middle is 50 and the text's middle is 40, so it sits 10 pixels high. It comes out centred only when the ascent happens to equal the spare space on each side. Horizontally, a box with left 2 and right 32 gives textX 35, and the glyphs land at 37..67 instead of 35..65.

The fix has two parts. First, compute the position in one private helper, updateTextPosition, and call it from setText and from the end of onMeasure, right after `width`, `height` and `cornerRadius` are stored. Second, centre the actual glyph box: textX = width/2 − (left + right)/2 and textY = height/2 − (top + bottom)/2. These put the centre of the bounds on the centre of the square no matter where the box sits relative to the origin.

I considered computing the position in onDraw. That would always use fresh values, but it would call getTextBounds and allocate a Rect on every frame, and the file already keeps some allocation out of onDraw by reusing `path` and `rectF`. I also considered onSizeChanged. Here `width`/`height` come from onMeasure, though, not from getWidth, so hooking the same method that writes those fields keeps the two in step. onMeasure can run several times per layout, but one getTextBounds on a single short string is cheap.

The helper returns early when the text is empty, using the same TextUtils.isEmpty test onDraw uses. onMeasure runs with the initial "" text, and positioning nothing is pointless. When it returns early, textX/textY keep old values, which is harmless because onDraw returns before it reads them. A side effect callers could notice: setText(null) used to throw from `this.text.length()`. Now it stores null and skips the measuring. onDraw already treats null as "draw nothing", as its comment says. No other caller-facing behaviour changes. setText keeps its signature, still stores the text and still invalidates.

Here are the new values for the examples. Bounds left 0, right 30, top -40, bottom 0 in a width of 100 give textX = 50 − 15 = 35 and textY = 50 − (−20) = 70. The glyphs span 35..65 and 30..70, centred on 50 both ways. A glyph with a descender, top -30 and bottom 10, gives textY = 50 − (−10) = 60, spanning 30..70, which is centred again. Calling setText before measure now only writes provisional values from zero. The first onMeasure with width 100 replaces them with the centred ones.

Some comments become false and need rewriting. The field comment says textX/textY are computed in setText. The setText javadoc says positions come from the last onMeasure at the time of the call. The worked example inside setText quotes textY 60. I move the example into the helper with the new numbers and say why the bounds' offsets are used. onDraw, isRtl, the attributes and the paints stay as they are.

A test should pin down several things. A view whose text is set before measurement must end with the glyph box centred after measuring. Remeasuring at a new width must move the text to the new centre. With fixed bounds such as left 0, right 30, top −40, bottom 0 at width 100, the result must be textX 35 and textY 70. setText with "" or null must not throw and must leave nothing drawn.

@@ -26,8 +26,8 @@
 public class QuickSideBarTipsView extends View {
 
     /**
-     * textX and textY are computed in setText; width, height and cornerRadius are set in
-     * onMeasure.
+     * width, height and cornerRadius are set in onMeasure; textX and textY are recomputed from
+     * them whenever the text or the measured size changes.
      */
     public int textColor,bgColor,textX,textY,width,height,cornerRadius;
     public float textSize;
@@ -119,25 +119,42 @@
         // For example, width 100 gives radius 50, so each rounded corner is a quarter circle
         // reaching the middle of its sides.
         cornerRadius = (int) (width * 0.5);
+
+        // The text may have been set before this size was known, or for a previous size, so its
+        // position is refreshed against the new width and height.
+        updateTextPosition();
     }
 
     /**
-     * Text positions are computed from the width and height stored by the last onMeasure at the
-     * time of this call.
+     * Text positions follow the current size: they are computed here and again each time
+     * onMeasure stores a new width and height, so calling this before the first layout is safe.
      */
     public void setText(String text){
         this.text = text;
 
-        Rect rect = new Rect();
-        textPaint.getTextBounds(this.text,0,this.text.length(),rect);
-
-        // For example, width 100 and text bounds 30 wide by 40 tall give textX 35 and textY 60,
-        // which drawText uses as the baseline.
-        textX = (int) ((width - rect.width()) * 0.5);
-        textY = (height - rect.height());
+        updateTextPosition();
 
         // invalidate schedules onDraw so the new text and position appear.
         invalidate();
+    }
+
+    /**
+     * Places the text so its bounds sit in the middle of the square bubble. getTextBounds reports
+     * the glyph box relative to the drawing origin, with top negative above the baseline and left
+     * possibly non-zero, so both edges are used instead of only the box size.
+     */
+    private void updateTextPosition(){
+        // Empty text is never drawn, so there is nothing to place.
+        if(TextUtils.isEmpty(text)) return;
+
+        Rect rect = new Rect();
+        textPaint.getTextBounds(text,0,text.length(),rect);
+
+        // For example, width 100 and text bounds from left 0 to right 30 and from top -40 to
+        // bottom 0 give textX 35 and textY 70, which drawText uses as the baseline, so the glyphs
+        // span 35..65 across and 30..70 down, centred on 50 both ways.
+        textX = (int) (width * 0.5 - (rect.left + rect.right) * 0.5);
+        textY = (int) (height * 0.5 - (rect.top + rect.bottom) * 0.5);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
